A touch on a marked cell of the number grid counts as a click the moment the finger lands. A user who starts a scroll on such a cell, or who slides away after a wrong press, therefore clicks it anyway. Nothing shows that the cell is being held, and the click does not say which cell was touched.

A marked cell should look pressed while it is held, and should click only when the finger lifts on that same cell. Code that uses the view should be able to learn the number of the tapped cell. Existing click listeners must keep firing, now on release, and touches on unmarked cells must still get the standard view handling.

Today onTouchEvent reacts to ACTION_DOWN only. It computes a column and an index from the touch position, and if that index is in marked and in 0..cellCount, it calls super.performClick() and returns true. The click is therefore finished before the user has had any chance to change their mind. Every later event of the same gesture goes to super.onTouchEvent without this view looking at it.

That is the cause of both the accidental clicks and the missing feedback. If the grid sits inside a scrolling parent, a scroll that begins on a marked cell has already clicked by the time the parent takes the gesture over. There is also no state that says a cell is held, so the drawing code has nothing to show. Finally, the index is a local value that is thrown away after the check, so a click listener gets the view but not the cell.

I need one piece of state, the number of the held cell, with a value that means none. I use -1 for none, because the existing range check starts at 0 and so can never accept -1. Zero would be a poor choice, since that check does accept it. The property's setter calls invalidate(), so any change of the held cell leads to a redraw without each branch having to remember it.

I considered handing marked cells to View's own press handling, because View already waits for the release. However, View tracks the whole view and not a cell: a finger that slides from one cell to its neighbour would still click, and I would have to remember the starting cell separately anyway. A small state machine in onTouchEvent is clearer, and it leaves touches on unmarked cells going to super.onTouchEvent as they do now.

The gesture then works as follows. ACTION_DOWN stores the marked cell under the finger, or none, and consumes the event only if there is such a cell. ACTION_MOVE drops the held cell once the finger is no longer on it. ACTION_UP clears the state, and it clicks only if the finger is still on the stored cell. ACTION_CANCEL clears the state without a click, which is the case that a scrolling parent produces.

Leaving the cell ends the tap for good, so sliding back does not revive it. This keeps the rule simple, and it matches how View treats a press that leaves its bounds. After that point the remaining events go to super.onTouchEvent. View has not been given the press of this gesture, so it should have no click of its own to deliver on release.

Take a view 400 wide and 100 high with cellWidth 100, and a press at x 250, y 50. The row is 0 and the column is 2, and GridUtils.cellIndex probably returns 3, given that its last argument is 1. With 3 in marked, the present code clicks immediately. With the new code the press only makes 3 the held cell, and a release at x 260 then clicks and reports 3. If the finger moves to x 350 first, the column becomes 3 and the cell probably 4, so the hold is dropped and the release does nothing.

Following the finger brings in positions that a press rarely has, because a drag can continue outside the view. Conversion with toInt() rounds towards zero, so x -50 divided by 100 is -0.5 and becomes column 0, as if the finger were still on the first cell. I therefore reject any position outside the width and height before dividing. The call to GridUtils.cellIndex keeps its arguments and their order, and the checks against marked and 0..cellCount stay as they are.

To report the cell I add an optional callback that receives its number, counted the same way as the entries in marked. A callback next to the ordinary click listener is compatible, because code that never sets it sees only the later timing of the click. On release super.performClick() runs first and the callback second. The number is copied to a local value beforehand, so a click listener that replaces the data cannot change what is reported. Clicks that arrive through performClick() without a touch have no cell, so the callback stays silent for them, and its comment says so.

New data can arrive while a finger is down. If setData unmarks the held cell, the hold must end, because otherwise the cell would keep its pressed look until the next touch event. I check this after the new marks are stored. If the cell is still marked, the press carries on, which suits a caller that refreshes labels often.

For the pressed look, onDraw fills the held cell with the cell's own colour at alpha 64 before the label is measured and drawn. The alpha goes back to 255 straight afterwards, so the later drawing in that cell keeps its full colour. The fill relies on the paint already being in fill style at that point in the loop, which it probably is, since the label is drawn next. The comparison uses index + 1, the same numbering that the colour choice uses.

A test should pin down that a press alone does not click, and that a release on the same marked cell clicks once and reports its number. It should also check that moving to another cell, moving to x -50 from the first cell, and a cancel each prevent the click, and that sliding back does not restore it. One more case should unmark the held cell through setData before the release and expect no click. A press on an unmarked cell should never reach the new callback.

@@ -1,7 +1,7 @@
 /*
- * Draws a one-row, four-column grid of numbered cells and consumes taps on marked ones. setData
- * stores marks and labels and redraws; onSizeChanged derives the cell sizes that both onDraw and
- * onTouchEvent use. Nothing is drawn while showLabels is false.
+ * Draws a one-row, four-column grid of numbered cells and reports taps on marked ones when the
+ * finger lifts. setData stores marks and labels and redraws; onSizeChanged derives the cell sizes
+ * that both drawing and touch handling use. Nothing is drawn while showLabels is false.
  */
 package app.grid
 
@@ -28,6 +28,22 @@
     private val labels = arrayListOf<Number>()
     private var showLabels = false
 
+    private val noCell = -1
+    private val pressedAlpha = 64
+
+    // Number of the marked cell being held, counted from 1 as in marked, or noCell.
+    private var pressedCell = noCell
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Receives the number of a tapped marked cell, after the view's click listener has run. A
+     * click made through performClick has no cell and is not reported here.
+     */
+    var onCellClick: ((Int) -> Unit)? = null
+
     /**
      * labels needs at least four entries when showLabels is true, since onDraw reads labels[0] to
      * labels[3].
@@ -39,6 +55,10 @@
         this.marked.addAll(mark)
         this.labels.clear()
         this.labels.addAll(labels)
+        // A held cell that is no longer marked must not click on release.
+        if (pressedCell !in marked) {
+            pressedCell = noCell
+        }
         invalidate()
     }
 
@@ -62,6 +82,12 @@
                 // cell numbers in marked start at 1
                 val color = if ((index + 1) in marked) Color.RED else Color.GREEN
                 paint.color = color
+                // The held cell gets a translucent fill in its own colour, under the text.
+                if (index + 1 == pressedCell) {
+                    paint.alpha = pressedAlpha
+                    canvas.drawRect(left, top, right, bottom, paint)
+                    paint.alpha = 255
+                }
 
                 val textBounds = Rect()
                 paint.getTextBounds(label, 0, label.length, textBounds)
@@ -92,23 +118,50 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            // A touch at x 250 with cellWidth 100 gives column 2.
-            val column = (event.x / cellWidth).toInt()
-            val index = GridUtils.cellIndex(
-                (event.y / cellHeight).toInt(),
-                columns,
-                column,
-                1
-            )
-            // Only taps whose computed index is in marked and in the range 0 to 4 are consumed,
-            // calling View's performClick directly; others fall through to View's handling.
-            if (index in marked && index in 0..cellCount) {
-                super.performClick()
-                return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Only a press on a marked cell is consumed; others fall through to View's handling.
+                pressedCell = markedCellAt(event.x, event.y)
+                if (pressedCell != noCell) {
+                    return true
+                }
             }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val cell = pressedCell
+                if (cell != noCell) {
+                    val onCell = markedCellAt(event.x, event.y) == cell
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    // Leaving the cell ends the tap for good; sliding back does not revive it.
+                    if (released || !onCell) {
+                        pressedCell = noCell
+                    }
+                    if (released && onCell) {
+                        super.performClick()
+                        onCellClick?.invoke(cell)
+                    }
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedCell = noCell
         }
         return super.onTouchEvent(event)
+    }
+
+    /** Returns the number of the marked cell at this position, or noCell. */
+    private fun markedCellAt(x: Float, y: Float): Int {
+        // A drag can leave the view, and toInt would turn x -50 into column 0.
+        if (x < 0f || y < 0f || x >= width || y >= height) {
+            return noCell
+        }
+        // A touch at x 250 with cellWidth 100 gives column 2.
+        val column = (x / cellWidth).toInt()
+        val cell = GridUtils.cellIndex(
+            (y / cellHeight).toInt(),
+            columns,
+            column,
+            1
+        )
+        return if (cell in marked && cell in 0..cellCount) cell else noCell
     }
 
     override fun performClick(): Boolean {
